The task's title and description are looked up again through the console string fetcher on every call. These strings never change for a given locale, and the console asks for them each time it renders menus and task lists. Repeated rendering should reuse the strings already fetched for a locale instead of going back to the bundle.

Today both getTitle and getDescription pass straight through to ImageConsoleStringFetcher.getString with a fixed key and the caller's locale. The console probably calls these whenever it builds a context menu, the task map or a task list for a selected server, so the same bundle lookup is repeated many times per page for identical inputs. The key is a constant and only the locale varies, so the result depends on the locale alone, and only a handful of locales are in use at any time.

I want to remember each fetched string per locale in a small concurrent map and reuse it afterwards. I keep one map for the title and one for the description, and make them static so that a freshly constructed task instance benefits too. A single map keyed on key and locale would force a composite key. A shared helper, getLocalizedString, keeps the two getters down to one line each and holds the lookup-then-store logic in one place. A concurrent map is needed because console requests arrive on many threads. A rare double fetch for the same locale is harmless because both threads store the same string.

ConcurrentHashMap accepts neither null keys nor null values. So a null locale bypasses the cache and calls the fetcher exactly as now, and a null result is returned without being stored, which keeps both cases identical to present behaviour. The import list needs Map and ConcurrentHashMap. A test should pin down that two getTitle calls with the same locale give equal strings, that a null locale still works, and that the title and description for one locale never get mixed up.

For example, calling getTitle(Locale.GERMAN) twice now performs two fetcher lookups of "CLIENT_PARTITION_STORAGE_MAPPINGS_TITLE". With the cache the first call performs the lookup and stores the result under Locale.GERMAN, and the second returns that stored string without touching the bundle. getDescription(null) performs one lookup per call both before and after.

@@ -17,6 +17,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ViewClientPartitionStorageMappingsTask extends DefaultISCPageTask
@@ -50,7 +52,7 @@
      */
     public String getDescription(Locale locale) 
     {
-        return ImageConsoleStringFetcher.getString("CLIENT_PARTITION_STORAGE_MAPPINGS_DESC", locale);
+        return getLocalizedString(DESCRIPTION_CACHE, "CLIENT_PARTITION_STORAGE_MAPPINGS_DESC", locale);
     }
 
     /* (non-Javadoc)
@@ -74,7 +76,32 @@
      */
     public String getTitle(Locale locale) 
     {
-            return ImageConsoleStringFetcher.getString("CLIENT_PARTITION_STORAGE_MAPPINGS_TITLE", locale);
+            return getLocalizedString(TITLE_CACHE, "CLIENT_PARTITION_STORAGE_MAPPINGS_TITLE", locale);
+    }
+
+    private static final Map<Locale, String> TITLE_CACHE = new ConcurrentHashMap<Locale, String>();
+    private static final Map<Locale, String> DESCRIPTION_CACHE = new ConcurrentHashMap<Locale, String>();
+
+    /**
+     * Fetches the localized string once per locale and reuses it, since title and description are
+     * requested every time the task is rendered. A null locale or null result is never cached.
+     */
+    private static String getLocalizedString(Map<Locale, String> cache, String key, Locale locale)
+    {
+        if (locale == null)
+        {
+            return ImageConsoleStringFetcher.getString(key, locale);
+        }
+        String value = cache.get(locale);
+        if (value == null)
+        {
+            value = ImageConsoleStringFetcher.getString(key, locale);
+            if (value != null)
+            {
+                cache.put(locale, value);
+            }
+        }
+        return value;
     }
 
     /* (non-Javadoc)
